A device report can be built with an application token or business name that is empty or only whitespace. The builder only checks that both values were set, so `""` or `"   "` passes and is sent to the server as if it were real. Values with stray leading or trailing whitespace, such as a token copied with a trailing newline, are also stored exactly as given.

Building the request should reject blank values and an application token with whitespace inside it. Surrounding whitespace should be removed from both values. A request that can never identify a device should fail early, not on the server.

Today the private constructor that `Builder.build()` calls lets the base class validate the JWT. It then checks `builder.applicationToken` and `builder.businessName` against null and nothing else. The comment above that check already admits the gap: empty values pass. Whatever string the caller supplied goes straight into a new `Parameters`, and Gson then writes it under keys taken from the field names. A caller that reads a token from a preference that was never filled in, and gets an empty string back, therefore gets a valid-looking request. The server receives an empty or whitespace-only token and cannot attach it to any device.

Stray whitespace causes a second, quieter problem. Tokens and names often come from text fields, clipboard pastes or config files. A trailing newline or leading space stays in the token, so the server stores a token that later fails to match the real one. A business name with padding is stored with its padding. Neither comes from the device; both are artefacts of how the value was collected. The builder is the one place every report passes through, so it is the natural place to clean them up.

The validation belongs at construction time, next to the existing null check, not in the `with...` setters. The setters are fluent and called in any order. Today they never throw, and the documented contract of `build()` is that missing fields surface as `IllegalStateException` there. Keeping all checks in the constructor preserves that contract. Callers that already catch `IllegalStateException` around `build()` handle the new cases without change.

The null check and its message stay exactly as they are. A field that was never set still produces "some required fields of the request are not set.", so nothing that matches on that text breaks. After that check, both values go through a small private helper, `requireText`. It trims the value and throws `IllegalStateException` with a message naming the field if nothing is left, for example "applicationToken must not be blank.". It returns the trimmed string otherwise. I name the field in the message because, unlike the null case, the caller gave a value and needs to know which one was wrong.

The application token gets one more rule: after trimming it must contain no whitespace at all. A device token is a single opaque string. A space or line break in the middle means two things were pasted together or the value was wrapped. A second private helper, `containsWhitespace`, walks the characters with `Character.isWhitespace`. If it finds one, the constructor throws "applicationToken must not contain whitespace.". I do not apply this rule to the business name, because a name like "Corner Bakery" is expected to contain spaces.

I use `String.trim()` rather than anything newer, because I do not want to assume a newer language level than the code already relies on. `trim()` removes everything up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space survives both `trim()` and `Character.isWhitespace`. Such a token would pass unchanged, which is the same as today.

Two examples show the effect. First, token `""` and name `"Corner Bakery"`. Today this builds a request whose `Parameters` holds an empty token. With the new checks, `build()` throws `IllegalStateException` with "applicationToken must not be blank.". Second, token `" abc123\n"` and name `"  Corner Bakery "`. Today both are stored verbatim, newline included. With the new checks the request holds `"abc123"` and `"Corner Bakery"`. A token of `"abc 123"` is rejected with the whitespace message.

The public two-argument constructor and `setParameters` still accept whatever they are given. `Parameters` is a private nested class, so code outside this class cannot realistically build one to pass in. Those paths are probably only used by deserialization, and I leave them alone so that reading a request back keeps working. Gson keys, field names and the `Parameters` layout do not change, so the wire format the server expects stays the same. Only the values sent are cleaner.

Several comments must change so they stay true. The class header gains the trimming and rejection rules. The comment inside the constructor no longer says empty values pass. The `build()` javadoc lists the new failure cases and the trimming. I also add short javadoc to `withApplicationToken` and `withBusinessName`. A caller reading only the builder then learns that the values are trimmed and checked when the request is built, not when they are set.

A test should pin down several cases. A null token or name still yields the original message. `""`, `"   "` and `"\t\n"` for either field yield the field-specific blank message. A token with inner whitespace is rejected while a name with inner spaces is accepted. Padded values come out trimmed in `getParameters()`. Values that are already clean come through exactly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that reports a device's application token together with a business name,
  * authenticated by the base class's JWT identity. build() hands the Builder to the private
- * constructor, where the base checks the token. This class then requires both string parameters
- * before storing them in a Parameters object.
+ * constructor, where the base checks the token. This class then requires both string parameters,
+ * trims surrounding whitespace from them and rejects values that are blank afterwards, as well as
+ * an application token with whitespace inside it, before storing them in a Parameters object.
  */
 package co.valrovex.cloudmessaging.webservice.request;
 
@@ -20,12 +21,36 @@
 
     private ReportDeviceRequest(Builder builder) {
         super(builder);
-        // Both strings are checked only for null, so empty values pass. No field here has a
-        // @SerializedName override, so Gson derives both JSON keys from the field names.
+        // A missing value keeps the original message; blank values and tokens with inner
+        // whitespace are rejected separately. No field here has a @SerializedName override,
+        // so Gson derives both JSON keys from the field names.
         if (builder.applicationToken == null ||
                 builder.businessName == null)
             throw new IllegalStateException("some required fields of the request are not set.");
-        setParameters(new Parameters(builder.applicationToken, builder.businessName));
+        String applicationToken = requireText(builder.applicationToken, "applicationToken");
+        String businessName = requireText(builder.businessName, "businessName");
+        if (containsWhitespace(applicationToken))
+            throw new IllegalStateException("applicationToken must not contain whitespace.");
+        setParameters(new Parameters(applicationToken, businessName));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or throws IllegalStateException when
+     * nothing but whitespace is left.
+     */
+    private static String requireText(String value, String fieldName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalStateException(fieldName + " must not be blank.");
+        return trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public Parameters getParameters() {
@@ -71,11 +96,18 @@
         private String applicationToken;
         private String businessName;
 
+        /**
+         * The token is trimmed when the request is built; a token that is blank or has whitespace
+         * inside it makes build() fail.
+         */
         public Builder withApplicationToken(String applicationToken) {
             this.applicationToken = applicationToken;
             return this;
         }
 
+        /**
+         * The name is trimmed when the request is built; a blank name makes build() fail.
+         */
         public Builder withBusinessName(String businessName) {
             this.businessName = businessName;
             return this;
@@ -83,7 +115,8 @@
 
         /**
          * Throws IllegalStateException when the JWT, the application token or the business name
-         * was never set.
+         * was never set, when the application token or the business name is blank, or when the
+         * application token contains whitespace. Surrounding whitespace is trimmed from both.
          */
         public ReportDeviceRequest build() {
             return new ReportDeviceRequest(this);
